Enemy wave pacing depends on the stage number alone. Every player gets the same gap between enemies, the same enemy level and dragons from stage 20, with no way to make a run gentler or harsher. We want three difficulties: easy, normal and hard. The caller picks one, and it changes how fast enemies arrive, how strong they are and from which stage dragons appear. Normal must stay exactly as today, so existing saves and tests keep their balance. An unknown difficulty value should behave like normal rather than fail.

The wave part of this class is a handful of closed formulas keyed only on the stage. getSpawnInterval starts at 7.0 seconds at stage 1, drops by 0.08 per stage and clamps at 2.5. getEnemyLevel returns the stage itself, with anything below 1 counted as level 1. DRAGON_FROM_STAGE is a plain constant of 20, and the DRAGON_EVERY comment ties dragon spawns to it. Nothing in these formulas can vary from one player or one run to the next. The only lever is the stage number, so the game cannot offer a difficulty choice without editing the balance numbers for everyone.

Difficulty belongs in this class because the class already owns "the pacing of enemy waves by stage". The wave scheduler in StageData reads the interval, the enemy level and the dragon threshold from here. If the numbers lived in StageData, the balance would be split across two places. Keeping the difficulty factors next to the formulas they scale keeps all the balance numbers together, which is the point of this class.

I represent difficulty as three int constants: DIFFICULTY_EASY = 0, DIFFICULTY_NORMAL = 1 and DIFFICULTY_HARD = 2. The class already indexes balance tables with plain ints (UNIT_BASE_PROPS by race, INCREASE_VALUE_STEP paired with INCREASE_CHANGE_STAGE), so an int index into small per-difficulty arrays matches its style. An enum would be cleaner in isolation, but it would be the only type in this file and would make the tables less uniform with the existing ones. The ints also store trivially wherever the caller keeps the chosen difficulty.

Three knobs change with difficulty. The spawn interval gets a factor of 1.25, 1.0 or 0.8. The enemy level gets an offset of -2, 0 or +2 on top of the stage. The dragon start stage becomes 30, 20 or 15. I leave getEnemyRaceMax and getEnemyFortLevel alone. The race spread is more about variety than difficulty, and the fort level feeds into the enemy base. I would rather not change that in the same step without seeing how it plays.

The main constraint is that normal must produce exactly what the current methods produce. The existing one-argument getSpawnInterval and getEnemyLevel stay, with unchanged signatures, and delegate to the new two-argument forms with DIFFICULTY_NORMAL. For the interval, I compute the normal curve first, apply the 2.5 clamp, and only then multiply by the factor. At normal the factor is exactly 1.0f, and multiplying a float by 1.0f returns it unchanged. So stage 1 still gives 7.0, stage 57 still gives 2.52 and stage 58 still gives 2.5. For the level, the normal offset is 0, so stage + 0 followed by the same "below 1 gives 1" clamp matches the old expression for every stage, including 0 and negative stages.

Scaling after the clamp, not before, is a deliberate choice. If I scaled the base 7.0 and kept the absolute 2.5 floor, hard would reach the floor a few stages earlier and then look identical to normal from stage 58 on. That would make hard no harder late in the game, which is when it matters most. Scaling the clamped value scales the floor too: hard bottoms out at 2.0 seconds and easy at 3.125. So late-game difficulty stays distinct. At stage 1, hard gives about 5.6 seconds (7.0 × 0.8) and easy gives 8.75.

Two examples. At stage 10 today, getSpawnInterval(10) gives 7.0 - 9 × 0.08 = 6.28 and getEnemyLevel(10) gives 10. After the change those one-argument calls give the same 6.28 and 10. getSpawnInterval(10, DIFFICULTY_HARD) gives about 5.02, and getEnemyLevel(10, DIFFICULTY_HARD) gives 12. At stage 2, getEnemyLevel(2, DIFFICULTY_EASY) computes 2 - 2 = 0 and clamps to 1. Easy stages 1 to 3 therefore all start at level 1, and I note that in the comment so nobody reads the offset as going below 1.

For dragons, DRAGON_FROM_STAGE has to stay public and keep the value 20. StageData compares mStage against it directly, and that line must keep compiling and behaving the same. So I add getDragonFromStage(difficulty) backed by a table whose normal entry is DRAGON_FROM_STAGE itself, not a second literal 20, so the two cannot drift apart. The javadocs on DRAGON_EVERY and DRAGON_FROM_STAGE both describe the threshold as fixed. I reword them: the constant is now the normal start, and the per-difficulty start comes from the new method.

Out-of-range values need a decision because the tables are indexed directly. A stored difficulty from a corrupt save, or a future fourth value, would throw ArrayIndexOutOfBoundsException in the middle of a wave, which is a bad place to crash. A private checkDifficulty maps anything outside DIFFICULTY_EASY..DIFFICULTY_HARD to DIFFICULTY_NORMAL. This fits the class's habit of clamping inputs rather than rejecting them, as getEnemyLevel and getLevelFromIncrFactor already do. Every new method runs its index through it.

The file header says the class covers "the pacing of enemy waves by stage". That stays true but becomes incomplete, so I extend it to mention difficulty. The "Nothing is stored" sentence stays correct: the difficulty is passed in and never held here. The three tables are private static finals, so callers can only reach them through the methods, and the numbers stay tunable without widening the public surface.

Outside this class, StageData probably needs to carry a chosen difficulty and call the two-argument forms and getDragonFromStage in place of the constant. That wiring, and where the choice is stored, are separate steps. Until then nothing changes for players, since every existing call path resolves to normal. The existing spawn test that compares against FIRST_SPAWN_DELAY is unaffected, because that constant does not change.

Tests should pin down three things. First, the one-argument methods and the DIFFICULTY_NORMAL forms agree exactly, using assertEquals with a zero delta for the float, over a range of stages that includes 0, 1, 57, 58 and a large value. Second, the easy and hard values for the examples above: stage 1 and stage 58 spawn intervals, getEnemyLevel clamping to 1 on easy at stages 1 to 3, and getDragonFromStage returning 30, 20 and 15, with the normal entry equal to DRAGON_FROM_STAGE. Third, a difficulty of -1 or 3 behaves exactly like normal.

@@ -1,8 +1,8 @@
 /*
  * Pure balance numbers and formulas read by stages, units and cards. They cover base stats per
  * race, with UNIT_BASE_PROPS rows in global race order (20 rows for races 0 to 19), the level
- * growth curve and its inverse, sell and bonus factors, and the pacing of enemy waves by stage.
- * Nothing is stored; every method is a small closed formula with clamps.
+ * growth curve and its inverse, sell and bonus factors, and the pacing of enemy waves by stage
+ * and difficulty. Nothing is stored; every method is a small closed formula with clamps.
  */
 package com.melvotec.fortconquere.stages;
 
@@ -61,19 +61,50 @@
 	// Enemy waves.
 	/** Seconds before the first enemy. */
 	public static final float FIRST_SPAWN_DELAY = 3.0f;
-	/** Every this many spawns (from DRAGON_FROM_STAGE on) the enemy sends a dragon. */
+	/**
+	 * Every this many spawns (from the difficulty's getDragonFromStage on) the enemy sends a
+	 * dragon.
+	 */
 	public static final int DRAGON_EVERY = 10;
 	/**
-	 * Below stage 20 no dragons come; from 20 on, every DRAGON_EVERY-th spawn is one.
+	 * Below stage 20 no dragons come; from 20 on, every DRAGON_EVERY-th spawn is one. This is the
+	 * start at DIFFICULTY_NORMAL; getDragonFromStage gives it for the other difficulties.
 	 */
 	public static final int DRAGON_FROM_STAGE = 20;
 
+	// Difficulty.
+	/** Slower waves, weaker enemies and later dragons. */
+	public static final int DIFFICULTY_EASY = 0;
+	/** The stage pacing exactly as the plain stage methods give it. */
+	public static final int DIFFICULTY_NORMAL = 1;
+	/** Faster waves, stronger enemies and earlier dragons. */
+	public static final int DIFFICULTY_HARD = 2;
+
+	/**
+	 * Per difficulty: factor on the seconds between enemies, floor included. Easy 1.25, normal 1,
+	 * hard 0.8.
+	 */
+	private static final float[] SPAWN_INTERVAL_SCALE = { 1.25f, 1.0f, 0.8f };
+	/** Per difficulty: levels added to the stage number for enemy units. */
+	private static final int[] ENEMY_LEVEL_OFFSET = { -2, 0, 2 };
+	/** Per difficulty: first stage with dragons; normal equals DRAGON_FROM_STAGE. */
+	private static final int[] DRAGON_FROM_STAGE_BY_DIFFICULTY = { 30, DRAGON_FROM_STAGE, 15 };
+
 	/** Seconds between enemies: 7 at stage 1, down to 2.5. */
 	public static float getSpawnInterval(int stage) {
-		// Drops by 0.08 per stage: stage 1 gives 7.0 and stage 57 gives 2.52, and from stage 58
-		// the floor of 2.5 holds.
+		return getSpawnInterval(stage, DIFFICULTY_NORMAL);
+	}
+
+	/**
+	 * Seconds between enemies at a difficulty: the normal pacing times the difficulty's factor, so
+	 * hard gives about 5.6 at stage 1 and a floor of 2.0, easy 8.75 and a floor of 3.125.
+	 */
+	public static float getSpawnInterval(int stage, int difficulty) {
+		// Drops by 0.08 per stage: at normal, stage 1 gives 7.0 and stage 57 gives 2.52, and from
+		// stage 58 the floor of 2.5 holds. The factor applies after the floor, so it scales too.
 		float interval = 7.0f - (stage - 1) * 0.08f;
-		return interval < 2.5f ? 2.5f : interval;
+		interval = interval < 2.5f ? 2.5f : interval;
+		return interval * SPAWN_INTERVAL_SCALE[checkDifficulty(difficulty)];
 	}
 
 	/** Highest camp-0/1 race index (0..15) the enemy draws from. */
@@ -86,13 +117,24 @@
 
 	/** Level of the enemy units. */
 	public static int getEnemyLevel(int stage) {
-		// Stages below 1 count as level 1.
-		return stage < 1 ? 1 : stage;
+		return getEnemyLevel(stage, DIFFICULTY_NORMAL);
+	}
+
+	/** Level of the enemy units at a difficulty: the stage plus the difficulty's offset. */
+	public static int getEnemyLevel(int stage, int difficulty) {
+		// Levels below 1 count as level 1, so easy stages 1 to 3 all give level 1.
+		int level = stage + ENEMY_LEVEL_OFFSET[checkDifficulty(difficulty)];
+		return level < 1 ? 1 : level;
 	}
 
 	public static int getEnemyFortLevel(int stage) {
 		// Integer division: stages 0 to 4 give 1, stages 5 to 9 give 2, and stage 14 gives 3.
 		return 1 + stage / 5;
+	}
+
+	/** First stage with dragons at a difficulty: 30 on easy, 20 on normal, 15 on hard. */
+	public static int getDragonFromStage(int difficulty) {
+		return DRAGON_FROM_STAGE_BY_DIFFICULTY[checkDifficulty(difficulty)];
 	}
 
 	/** Level whose growth factor is nearest to factor; at least 1. */
@@ -121,6 +163,12 @@
 		return 1.0f + (stage - 1) * 0.02f;
 	}
 
+	/** Unknown difficulties fall back to DIFFICULTY_NORMAL. */
+	private static int checkDifficulty(int difficulty) {
+		return difficulty < DIFFICULTY_EASY || difficulty > DIFFICULTY_HARD ? DIFFICULTY_NORMAL
+				: difficulty;
+	}
+
 	private StageDataConstants() {
 	}
 }
